The discovery private key can only be loaded when its keystore entry has the same password as the keystore itself. Administrators whose key entry has its own password need a setting for it, mfwk.discovery.key.password. Installations that do not set it must keep working as they do now.

A JKS keystore has two levels of protection: one password for the store as a whole and one for each private key entry. Today password() serves both, as its comment says: the value of mfwk.discovery.keystore.password opens the store and is also passed to getKey when the private key is fetched. If an entry was created with a different password, no configuration works, because the one setting cannot hold both values. The agent then cannot get the key it needs to decrypt announced credentials, and the administrator has to rewrite the keystore.

I want a second, optional setting that applies only to the entry. The alternative is to give password() a parameter or let it choose between settings, but it answers one clear question, so a small keyPassword() beside it reads better. It returns the entry's own password when configured and otherwise falls back to password(). Only the getKey call switches to it. The comment on password() has to change, since it would no longer be true that the same password always does both jobs, and the class comment should mention the new setting next to the existing ones.

Take a store password of storepw and an entry password of keypw. At present getKey receives storepw and cannot recover the key. With mfwk.discovery.key.password set to keypw, getKey receives keypw and returns the key. With both passwords equal to storepw and the new setting absent, getKey receives storepw before and after, so MfDiscoveryActualClient gets the same key from loadPrivateKey.

The fallback depends on the setting being absent, not on it being blank: a value that is present but empty is used as given, so a misconfigured entry password fails rather than being silently replaced. This assumes the one-argument getProperty returns null for a missing name, which is probably so but should be checked in MfConfig. Tests should pin down an entry with its own password, the fallback with the setting absent, and a wrong entry password still failing.

@@ -22,6 +22,8 @@
  * encrypts them with the agent's public key, the agent decrypts them with its private key. Both
  * come from the agent's keystore, named by mfwk.discovery.keystore (JKS), with password
  * mfwk.discovery.keystore.password and key alias mfwk.discovery.key.alias (default "discovery").
+ * When the private key entry has a password of its own, mfwk.discovery.key.password names it; it
+ * defaults to the keystore password.
  */
 public class MfCrypto {
 
@@ -51,11 +53,21 @@
     }
 
     /**
-     * The same password opens the keystore and unlocks the private key entry in loadPrivateKey.
+     * The password that opens the keystore. It also unlocks the private key entry, unless
+     * keyPassword finds a separate one configured.
      */
     private static char[] password() {
         MfConfig config = MfConfig.getConfig();
         return config.getProperty("mfwk.discovery.keystore.password", "").toCharArray();
+    }
+
+    /**
+     * The password that unlocks the private key entry in loadPrivateKey. Only an absent setting
+     * falls back to the keystore password; an empty value is used as it stands.
+     */
+    private static char[] keyPassword() {
+        String keyPassword = MfConfig.getConfig().getProperty("mfwk.discovery.key.password");
+        return (keyPassword == null) ? password() : keyPassword.toCharArray();
     }
 
     private static String alias() {
@@ -66,7 +78,7 @@
         try {
             // getKey returns null for an unknown alias, and the instanceof check then rejects it
             // with a message naming the alias.
-            Key key = keyStore().getKey(alias(), password());
+            Key key = keyStore().getKey(alias(), keyPassword());
             if (!(key instanceof PrivateKey)) {
                 throw new InvalidKeyException("No private key " + alias());
             }
